Log datagrams always go to port 2222 on the destination host. "@connect" can change the host, but anything after the host name is ignored, so a listener that cannot use 2222 on its machine never receives the log. Let the command take an optional port, as in "@connect <host> <port>". A plain "@connect <host>" must keep meaning port 2222, even after an earlier command chose another port. If the port is not a usable number, connect to the host on 2222 as today and log that the port was ignored. A datagram must never combine the host of one command with the port of another.

The destination is held in two private variables, `address` and `port`. The "@connect" branch splits the text on spaces and, when there are at least two words, resolves `split[1]` and assigns it to `address`. It never touches `port`, which starts at 2222, and it never looks at a third word. The port is therefore a variable in form only, and someone who wants the log on another port has no way to ask for it.

Take "@connect 10.0.0.5 5000" as an example. The split gives three words, the present code resolves "10.0.0.5", and the next send goes to 10.0.0.5 on port 2222 with the 5000 silently dropped. With the change, the same text sets the destination to 10.0.0.5 on port 5000. "@connect 10.0.0.5" gives two words and ends up on port 2222 both before and after.

The smallest solution would be to assign `port` next to `address` in the receiver. I don't want that, because the send code reads `address` into a local, builds the message, and only then reads `port`. The receiver runs on its own thread, so a command that arrives between those two reads would send one datagram to the old host on the new port. Swapping the order of the assignments only changes which wrong pair is possible. Host and port belong to one decision, so I keep them in one `InetSocketAddress` called `destination`, which is replaced as a whole.

The send code then reads `destination` once into a local and takes both the address and the port from it. I also mark the variable `@Volatile`, since one thread writes it and another reads it, and a new destination should be seen by the next send. `sendPacket` can keep its signature, because it already takes an address and a port separately. A message queued before the command but sent after it goes to the new destination, which is already how a changed host behaves.

For the syntax I use a third word separated by a space, not "host:port". The command is already split on spaces, so a third word fits without any new parsing of the host. A colon would be ambiguous with IPv6 literals, which contain colons themselves and which `InetAddress.getByName` accepts today. The existing two-word form stays exactly as it is.

A plain "@connect <host>" should always mean 2222 and not whatever port was used last. Today it gives 2222 every time, and someone who sends the short form probably knows nothing of an earlier command. So the sequence "@connect 10.0.0.5 5000" followed by "@connect 10.0.0.6" ends on 10.0.0.6 port 2222. For that I need the default as a named constant, `DEFAULT_PORT`, which `initBroadcast` also uses when it sets the first destination from the configured host.

An unusable port needs a decision. I could refuse the whole command, but text after the host is ignored today, so "@connect 10.0.0.5 please" currently connects, and refusing it would break something that works. I therefore fall back to `DEFAULT_PORT` and write a line to the log, so that the person debugging can find out why the stream is not on the port they typed. The accepted range is 1 to 65535. Zero is not a port anyone can listen on, and `InetSocketAddress` throws for values above 65535 or below zero, so the check has to come before the constructor.

Whitespace matters too. A command sent from a terminal tool often ends in a line break, which would make the third word "5000\n", and `toIntOrNull` returns null for that. I trim the port word before parsing it. A trailing space after the host produces an empty third word, which I treat as no port at all, without a log entry. I leave the host word as it is, because trimming it would be a separate change.

The host is resolved before the port is parsed and before `destination` is assigned. If `getByName` throws, the assignment never happens, so the previous host and port both stay in force. The comment above the receiver has to show the optional port, and the comment on the old `port` variable moves to the constant, including its remark that `sendPacket` binds the local socket to 2222. That local port has nothing to do with the new option and does not move.

A test should pin down the port for "@connect 10.0.0.5", "@connect 10.0.0.5 5000", the same with a trailing line break, and port words of "0", "65536" and "abc". These should give 2222, 5000, 5000 and then 2222 three times. It should also send a command with a port followed by one without, and check that the second lands on 2222. The parsing is private to the receiver, so such a test probably has to send real datagrams and observe where the next log message arrives.

@@ -15,18 +15,25 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import one.realnote.app.network.ServerConfig
 
 object LogUdp {
 
     private var started = false
 
-    private var address: InetAddress? = null
-
-    /**
-     * Destination port for outgoing datagrams. sendPacket also binds its local socket to 2222.
-     */
-    private var port = 2222
+    /**
+     * Destination port when "@connect" names none. sendPacket also binds its local socket to 2222.
+     */
+    private const val DEFAULT_PORT = 2222
+
+    /**
+     * Host and port for outgoing datagrams, null until initBroadcast sets it. Both are kept in one
+     * value because the receiver thread can replace them during a send, and a datagram must not
+     * combine the host of one command with the port of another.
+     */
+    @Volatile
+    private var destination: InetSocketAddress? = null
 
     /**
      * Text queued while a send is in flight. It is prepended to the next datagram and cleared
@@ -39,8 +46,27 @@
     private var startupPending = false
 
 
-    // Listens for "@connect <host>" and "@filter <text>" commands
+    // Listens for "@connect <host> [port]" and "@filter <text>" commands
     private object ReceiverLoop: Runnable {
+        /**
+         * Returns the port given as the third word of a "@connect" command. A missing port gives
+         * DEFAULT_PORT, and so does one that is not a number from 1 to 65535, which is also logged.
+         */
+        private fun parsePort(words: List<String>): Int {
+            // A command sent from a terminal may end in a line break, which is not part of the
+            // number.
+            val text = if (words.size >= 3) words[2].trim() else ""
+            if (text.isEmpty())
+                return DEFAULT_PORT
+
+            val port = text.toIntOrNull()
+            if (port == null || port !in 1..65535) {
+                Log.v("LogUDP", "Ignoring invalid port in @connect: " + text)
+                return DEFAULT_PORT
+            }
+            return port
+        }
+
         /**
          * If the socket cannot be created, the thread ends. Errors on a single packet are logged
          * and the loop keeps receiving.
@@ -60,7 +86,10 @@
                         if (txt.startsWith("@connect")) {
                             val split = txt.split(" ")
                             if (split.size >= 2) {
-                                address = InetAddress.getByName(split[1])
+                                // The host is resolved first, so a name that cannot be resolved
+                                // leaves the previous host and port in place.
+                                val host = InetAddress.getByName(split[1])
+                                destination = InetSocketAddress(host, parsePort(split))
                                 setConnected(true)
                             }
                         }
@@ -96,13 +125,13 @@
                     // send. Without an address the message is dropped.
                     initBroadcast()
 
-                    val addr = address
-                    if (addr != null) {
+                    val dest = destination
+                    if (dest != null) {
                         val m = if (pendingMessage != null) {
                             pendingMessage + "\n" + message
                         } else
                             message
-                        sendPacket(addr, port, m)
+                        sendPacket(dest.address, dest.port, m)
                     }
                 }
                 catch (ex: Exception) {
@@ -169,7 +198,8 @@
             val ip = wm?.connectionInfo?.ipAddress
             if (ip != null) {
                 // the destination comes from a setting (this machine unless set), never the subnet broadcast
-                address = InetAddress.getByName(ServerConfig.instance.getLogUdpHost())
+                val host = InetAddress.getByName(ServerConfig.instance.getLogUdpHost())
+                destination = InetSocketAddress(host, DEFAULT_PORT)
 
                 // Takes the top 8 bits of the integer address: ip 0x0A01A8C0 gives 0x0A, so
                 // "@startup 10;…" is sent.
